The entry model stores its opening, closing and total readings only as free text, so every screen that wants to check or compare them has to parse the strings itself. Nothing tells a missing reading apart from a malformed one, and nothing says whether the stored total actually equals closing minus opening. I want the model itself to expose the readings as numbers, the closing-minus-opening distance, and a check that the total agrees with it. Unparseable or absent readings must be reported as absent, not as zero. The existing string fields and accessors must stay exactly as they are.

Today the class holds open_reading, closing_reading and total_reading as plain Strings behind getters and setters. The header comment says outright that any comparison or subtraction needs parsing by the caller. The entry screen fills them from whatever text it has, and the adapter puts them straight into TextViews. No code path anywhere in the model turns them into numbers. So the arithmetic that gives these readings meaning, closing minus opening and whether that equals the total, has no single owner. Each caller that needs it would write its own parse and its own rules about blanks and bad input.

The gap sits in this file's own job: these three fields only make sense together, and the class that owns them is the natural place to interpret them. I plan to add one private static parser. On top of it I will put a numeric view of each of the three readings, the difference between closing and opening, and a consistency check between that difference and the stored total. The header comment then needs a fix, because it will no longer be true that every subtraction falls to the caller. Dates stay strings and still need parsing outside, and the comment should say that.

The parser trims surrounding whitespace and treats null or blank text as absent. It calls Double.parseDouble, catches NumberFormatException, and returns null for anything that does not parse. Double.parseDouble also accepts the words NaN and Infinity, and neither is a believable odometer value, so those come back as null as well. I use a boxed Double, not a primitive, on purpose. The comment on is_replace already points out the trouble with a primitive that reads 0 when unset, and I do not want to repeat that for readings. A null return lets a caller tell "no usable reading" from a real zero.

I thought about accepting grouping separators such as "1,200". A comma is ambiguous across locales, though: it can be a thousands separator or a decimal mark. Guessing would quietly produce wrong distances. So " 1,200 " gives null, and the caller can decide what to show. Stripping only whitespace is the narrowest rule that still copes with stray spaces from input fields.

The names matter more than usual here. A model with snake_case getters mirroring its field names is probably mapped by a getter-based serializer or by data binding. Anything named getX or isX could then appear as a new property in stored or transmitted data. To keep the stored shape unchanged, I name the new methods openReadingValue, closingReadingValue, totalReadingValue, readingDifference and hasConsistentTotal. None of these has a bean prefix. The tolerance is a private static final field, READING_TOLERANCE. Fields that are private and static take no part in the default serialization identity. The public methods do feed into the computed serialVersionUID. These objects are probably only handed between screens in one build, not persisted, so I accept that, but it is worth checking.

For the difference, the method returns closing minus open whenever both parse, even when the result is negative. Clamping or nulling a negative value would hide exactly the data-entry mistake a caller most wants to flag. hasConsistentTotal is true only when all three readings parse and the absolute gap between the difference and the total is at most READING_TOLERANCE. I set that to 0.01 so that decimal readings with binary rounding noise still compare equal, while real mismatches do not. If anything is missing the check returns false rather than guessing, and a caller can tell why by asking the individual value methods.

Some examples. With open "1200", closing "1350.5" and total "150.5", the current lines can only give back the three strings. Under the new lines openReadingValue is 1200.0, closingReadingValue is 1350.5, readingDifference is 150.5 and hasConsistentTotal is true. If total is instead "150", the difference stays 150.5, the gap of 0.5 exceeds 0.01, and the check is false. With open "1200" and closing "1100", readingDifference is -100.0. With open "abc", openReadingValue and readingDifference are both null and hasConsistentTotal is false.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and body. The entry screen still sets the same strings, and the adapter and binding still read the same strings through the same getters. The new methods only read fields, so they have no side effects and give the same answer for the same field contents.

Tests should pin down several things. Parsing with whitespace gives a value. Null, empty and blank give null. Non-numeric text, a comma-grouped number, "NaN" and "Infinity" all give null. readingDifference returns a negative result as is. It returns null when either side fails to parse. hasConsistentTotal accepts a difference exactly equal to the total and one off by less than the tolerance. It rejects a gap of 0.5 and returns false whenever any of the three readings is missing. A test that builds the object through the setters only, as the entry screen does, confirms the numeric views follow later setter calls with no cached state.

Putting each value method right after the accessors of its own field keeps related code together. The parser, the difference and the consistency check sit at the end of the class next to the total reading, since they bring the three readings together.

@@ -2,7 +2,9 @@
  * A mutable record of one entry, holding its identifiers, route, vehicle, company, vendor,
  * readings and timestamps as plain fields behind getters and setters. The class does no validation
  * or conversion. Every field but is_replace is a String, so dates and readings carry whatever text
- * was supplied. Any comparison or subtraction needs parsing by the caller.
+ * was supplied. Numeric views of the opening, closing and total readings are offered alongside the
+ * raw text; they yield null when the text is absent or not a plain number. Dates still need parsing
+ * by the caller.
  */
 package com.example.kstl.model;
 
@@ -36,6 +38,12 @@
      */
     private int is_replace;
 
+    /**
+     * Largest gap allowed between the stored total and closing minus opening before the two are
+     * treated as disagreeing; absorbs rounding in decimal readings.
+     */
+    private static final double READING_TOLERANCE = 0.01;
+
     public int getIs_replace() {
         return is_replace;
     }
@@ -52,6 +60,13 @@
         this.closing_reading = closing_reading;
     }
 
+    /**
+     * The closing reading as a number, or null when it is unset or not numeric.
+     */
+    public Double closingReadingValue() {
+        return parseReading(closing_reading);
+    }
+
     public String getDate() {
         return date;
     }
@@ -124,6 +139,13 @@
         this.open_reading = open_reading;
     }
 
+    /**
+     * The opening reading as a number, or null when it is unset or not numeric.
+     */
+    public Double openReadingValue() {
+        return parseReading(open_reading);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -139,4 +161,60 @@
     public void setTotal_reading(String total_reading) {
         this.total_reading = total_reading;
     }
+
+    /**
+     * The stored total reading as a number, or null when it is unset or not numeric.
+     */
+    public Double totalReadingValue() {
+        return parseReading(total_reading);
+    }
+
+    /**
+     * Closing minus opening reading, or null when either side does not parse. A negative result is
+     * returned as is so callers can flag a closing reading entered below the opening one.
+     */
+    public Double readingDifference() {
+        Double open = openReadingValue();
+        Double closing = closingReadingValue();
+        if (open == null || closing == null) {
+            return null;
+        }
+        return closing - open;
+    }
+
+    /**
+     * True only when all three readings parse and the stored total matches closing minus opening
+     * within READING_TOLERANCE.
+     */
+    public boolean hasConsistentTotal() {
+        Double difference = readingDifference();
+        Double total = totalReadingValue();
+        if (difference == null || total == null) {
+            return false;
+        }
+        return Math.abs(difference - total) <= READING_TOLERANCE;
+    }
+
+    /**
+     * Parses a reading's text as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null so callers can tell a missing reading from 0.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
